In the date popup, a day that is tapped but never confirmed stays behind after the popup is dismissed. If the same popup is shown again, confirming without a new tap reports the abandoned day as the start time. Dismissing without confirming should return the popup, calendar included, to the date last set or last confirmed, so cancelling really cancels.

The popup has one field, queryDate, for two different things. setQueryDate writes the caller's date into it, and a tap on a day writes there too, as the comment in confirmDateTime implies when it says the value is null only if no date was set and no day was tapped. confirmDateTime then hands whatever is in the field to onClickTimeSure. Nothing remembers which date was there before the tap, so a dismissal without confirmation has nothing to go back to.

Take a popup given "2024-05-06". The user taps the 8th and queryDate becomes "2024-05-08"; then they dismiss without confirming. If that instance is shown again and confirmed straight away, the delegate receives "2024-05-08". With the new lines, acceptedDate still holds "2024-05-06" at dismissal, the two strings differ, and setQueryDate puts the 6th back, so the second confirm reports "2024-05-06". If the user confirms the 8th instead, both fields hold "2024-05-08" and the dismissal leaves them alone.

I keep queryDate as the current selection and add a second field for the accepted one, because confirmDateTime can then go on passing the same value it passes today. Restoring from the individual click handlers is the other option, but every way of leaving the popup would need its own call, and a back press would probably slip through. The popup library's onDismiss hook covers all of them, and it should run once the closing animation is over, so the calendar does not jump while it is still on screen. Going through setQueryDate also recentres the calendar, which matters because a restored string under a calendar still sitting on the tapped week would mislead.

Order does not change the result in confirmDateTime, but acceptedDate is set before the delegate is called. If the delegate reacts by calling setQueryDate with another value, that value must win, and it would still win if the assignment came afterwards, because queryDate would already hold it. Null needs care as well. A popup that was never given a date has a null acceptedDate, so an abandoned tap goes back to null; TextUtils.equals accepts null on either side, and when nothing changed the calendar is not touched. A caller that sets a new date after dismissal but before the hook runs is safe too, since setQueryDate writes both fields.

AMAlarmTabView keeps the popup in a field and supplies queryAlarmDate through setQueryDate; that call works as before. Whether it reuses one instance across openings still has to be checked, but the class should not depend on being thrown away. A test should set a date, tap another day, dismiss, show again and confirm, expecting the first date. A second should confirm the tapped day, reopen and confirm again, expecting the tapped one. A third should start with no date and check that an abandoned tap does not survive.

@@ -29,7 +29,10 @@
 
     private AMAlarmDateSelectDelegate delegate;
 
+    // The current selection, including a tapped day that is not confirmed yet.
     private String queryDate;
+    // The date last set by the caller or confirmed by the user.
+    private String acceptedDate;
     private CalendarWeekView calendarWeekView;
 
 
@@ -85,10 +88,11 @@
 
     /**
      * Stores the date for the confirm callback and centres the calendar on it once the calendar
-     * exists.
+     * exists. It is also the date the popup returns to when it is dismissed without confirming.
      */
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
+        this.acceptedDate = queryDate;
         if (calendarWeekView != null) {
             calendarWeekView.setCenterDate(queryDate);
         }
@@ -121,9 +125,23 @@
 
     private void confirmDateTime() {
         if (delegate != null) {
+            // Accepted before the callback, so a date the delegate sets from there is kept.
+            acceptedDate = queryDate;
             // queryDate is null if setQueryDate was never called with a value and no day was
             // tapped; the end time is always an empty string.
             delegate.onClickTimeSure(queryDate,"");
+        }
+    }
+
+    /**
+     * Drops a day that was tapped but not confirmed, however the popup was dismissed, so that
+     * showing it again starts from the accepted date.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!TextUtils.equals(queryDate, acceptedDate)) {
+            setQueryDate(acceptedDate);
         }
     }
 
